The Index tests leave some paths of the screen unchecked. The pager test only swipes forward, so it never checks that the dots follow when you go back to the first page. The offers entry is only tried online and then offline. Nothing checks that it works again once the network returns, or that it stops showing the toast. The update check is never shown to come back after auto-update is switched off and then restored. The quiet third launch sleeps and then runs the main looper once, and a missing update dialog fails with a bare null pointer. Please cover these cases and tighten those checks.

The test class builds a fresh Index after installWithData for every case and checks three things: the two-page pager and its dots, the click targets of the entries and buttons, and the first-launch notice followed by the update check. Each of these covers the happy direction of a behaviour and stops there. Those stopping points are where a regression in the screen would go unnoticed.

In twoPagesWithTheShownPageDotGreen the pager is moved to item 1 and the dots are checked: dot 0 normal, dot 1 green. The page listener that recolours the dots could handle only the forward move, or fail to reset the dot it turned green. The test would still pass. Moving back with setCurrentItem(0) and expecting guide_dot_green at 0 and guide_dot_normal at 1 again costs three lines. It checks that the dots follow the shown page, not only the first change. With the present lines a listener that only ever greens the newest page passes. With the new lines dotRes(1) would still be guide_dot_green after the move back, and the assertion on guide_dot_normal fails.

The offers part now sits at the end of entriesAndButtonsStartTheirScreens. It reads the static YoumiOffersManager.showOffersCalls, clicks layout_mainindex_ad once online and expects calls + 1. It then sets the active network to null, clicks again, expects the count unchanged and expects the toast "没有可用的网络连接". It never gives the network back. So it does not show that the check is made on each click, rather than cached once at the first offline click, or stuck after it. I want a third click with the network restored that raises the counter to calls + 2 and shows no further toast.

That offers sequence has little to do with starting activities. As it grows it would make the entries test long and mix two concerns, so I am moving it into its own test. The first test then ends after the loop over the view-id and class pairs. The new test keeps every assertion the old lines made: calls + 1 after the online click, still calls + 1 after the offline click, and the same toast text. It adds the restore step on top. The comment about the static counter moves with it, because that reasoning still holds. The new test still reads the counter at its start instead of assuming zero. I am also wrapping the first ad click in assertTrue on performClick, as the loop already does for every other view. A missing listener then fails at the click and not at the counter.

Restoring the network needs the value that was there before. Robolectric's ShadowConnectivityManager probably starts with a connected default network, and the first click raising the counter fits that. So I read cm.getActiveNetworkInfo() into a NetworkInfo before setting null, then hand that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand and puts the test back in exactly the state the screen saw on the first click. It needs an import of android.net.NetworkInfo.

For "no further toast" I cannot use getTextOfLatestToast. After the offline click it already holds the no-network text, and it would still hold it if the online click showed nothing. ShadowToast.shownToastCount() counts every toast shown. I record it after the offline assertion and expect the same number after the online click. That is how this test tells a new toast from an old one.

Next is the update check. noticeOnceThenSilentUpdateCheck calls dialogTitled for the update title and goes straight to shadowOf(update).getMessage(). dialogTitled returns null after 200 rounds of 50 ms when no matching dialog shows. In that case the test fails with a NullPointerException inside shadowOf, which says nothing about a missing dialog. An assertNotNull(update) just before it makes the failure say what went wrong. It loosens nothing, because the message check still follows.

The third launch in that test has a weaker wait. It commits autoupdate "off", builds the activity, sleeps a thousand milliseconds, idles the main looper once and then asserts that getLatestAlertDialog is null. Anything the launch posts to the main looper while the thread sleeps runs only in that single idle pass. A second step that the first pass posts never runs before the assertion, so a dialog reached that way would be missed and the test would pass. dialogTitled already shows the better pattern: idle, sleep 50 ms, repeat. For the negative case I want the same loop with no title to wait for. It should run for a given time and then hand back whatever ShadowAlertDialog recorded last.

I am adding that as a public static helper next to dialogTitled, since other setting tests already use dialogTitled as a shared utility. It loops while the waited time is below the given milliseconds, idling and sleeping 50 ms each round. It ends with one more idle and returns getLatestAlertDialog(). It returns the latest dialog whether or not it is still showing, which is exactly what the old assertNull looked at. So the check keeps its meaning and is not loosened to "no dialog showing". For 1000 ms it idles twenty times inside the loop plus once at the end, against a single pass today. dialogTitled keeps its signature and behaviour, so the backup and restore lookups and the update lookup in the setting tests still get what they get today.

The class comment promises that the update check is followed with the preference on and off. Today "on" is only ever the state the install leaves behind. Nothing shows that switching off and then switching back brings the check back, and a screen that wrote a sticky flag when it first saw "off" would pass. I am adding a test for that round trip. It clears the recorded dialogs, commits "off", launches and expects no dialog within a second using the new helper. It then restores the preference, launches again and expects a dialog with the update title and a message containing "V1.1", matching the existing second launch.

I considered writing "on" into autoupdate to switch the check back. The only value this file shows Index reading is "off". Whatever the install leaves there, or the default when the key is missing, is what gave the update dialog on the second launch. So the test reads autoupdate before changing it. If it was null the key is removed, otherwise the old string is put back. That returns exactly to the state the existing test already proved shows the update dialog, and no guessed value is used. It needs an import of android.content.SharedPreferences, which also lets the test hold the editor source once instead of calling getSharedPreferences three times.

There is one timing risk in the new test. The launch in open() shows the notice and probably does not start its own update check, since the existing comment says the second launch is the one that brings the update dialog. If the open() launch did post an update dialog late, it would show up during the one-second quiet window and fail the null assertion. I will keep an eye on that, but the existing third launch already assumes no stray dialog from earlier launches once the recorded dialogs are reset.

The header comment has to follow the new cases. It should say that the dots are checked going both ways, that the offers entry works again once the network returns, and that turning auto-update off and then restoring it brings the check back. The comment in the notice test that describes "one second and one idle pass" becomes false with the helper. It now says the looper keeps running for that second. The import block gains assertNotNull, SharedPreferences and NetworkInfo. Nothing else outside the test bodies changes: open(), dotRes and the pairs array stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Tests the main Index screen, which each test builds fresh after installing the app with its
- * database. The tests check the two-page pager and its dot indicators, check that each entry and
- * button starts the expected activity, check that the offers entry needs a network, and check the
- * first-launch notice and the update check. The update check is followed across later launches
- * with the auto-update preference on and off.
+ * database. The tests check the two-page pager and its dot indicators in both directions, check
+ * that each entry and button starts the expected activity, check that the offers entry needs a
+ * network and works again once it returns, and check the first-launch notice and the update check.
+ * The update check is followed across later launches with the auto-update preference on and off,
+ * and it must come back when the preference is restored after being turned off.
  */
 package com.evtato.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
 	}
 
 	/**
+	 * Runs the main looper in steps of 50 ms for about the given time, then gives the latest alert
+	 * dialog recorded by then, showing or not, or null when none was created.
+	 */
+	public static AlertDialog latestDialogAfter(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Built in open() after installWithData, so every test starts with the notice dialog of a
 	 * first launch already shown.
 	 */
@@ -90,6 +107,10 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.guide_dot_normal, dotRes(0));
 		assertEquals(R.drawable.guide_dot_green, dotRes(1));
+		// Going back must hand the green dot back to the first page.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.guide_dot_green, dotRes(0));
+		assertEquals(R.drawable.guide_dot_normal, dotRes(1));
 	}
 
 	@Test
@@ -113,18 +134,31 @@
 			assertTrue(this.index.findViewById((Integer) pairs[i]).performClick());
 			assertEquals(((Class<?>) pairs[i + 1]).getName(), shadowOf(this.index).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void offersNeedANetworkAndWorkAgainOnceItReturns() {
 		// The counter is static and outlives a single test, so the checks compare against the
 		// value read here instead of against zero.
 		int calls = YoumiOffersManager.showOffersCalls;
-		this.index.findViewById(R.id.layout_mainindex_ad).performClick();
+		assertTrue(this.index.findViewById(R.id.layout_mainindex_ad).performClick());
 		assertEquals(calls + 1, YoumiOffersManager.showOffersCalls);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be given back after the offline click.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the next click is expected to leave the counter unchanged and
 		// show a toast instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		this.index.findViewById(R.id.layout_mainindex_ad).performClick();
 		assertEquals(calls + 1, YoumiOffersManager.showOffersCalls);
 		assertEquals("没有可用的网络连接", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the entry must open the offers again without another toast;
+		// the count is compared because the latest toast text still holds the offline message.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		this.index.findViewById(R.id.layout_mainindex_ad).performClick();
+		assertEquals(calls + 2, YoumiOffersManager.showOffersCalls);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -140,14 +174,34 @@
 		// dialogTitled has to poll for it.
 		Robolectric.buildActivity(Index.class).setup();
 		AlertDialog update = dialogTitled(this.index.getString(R.string.soft_update_title));
+		assertNotNull(update);
 		assertTrue(String.valueOf(shadowOf(update).getMessage()).contains("V1.1"));
 		ShadowAlertDialog.reset();
-		// With autoupdate "off", a third launch is given one second and one idle pass, and no
-		// dialog may appear.
+		// With autoupdate "off", a third launch is given one second during which the main looper
+		// keeps running, and no dialog may appear.
 		this.index.getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("autoupdate", "off").commit();
 		Robolectric.buildActivity(Index.class).setup();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialogAfter(1000));
+	}
+
+	@Test
+	public void updateCheckReturnsWhenAutoupdateIsRestored() throws Exception {
+		SharedPreferences env = this.index.getSharedPreferences("environment", Context.MODE_PRIVATE);
+		// The value left by the install is what made the second launch above check for updates,
+		// so restoring it exactly is what turning the check back on means here.
+		String before = env.getString("autoupdate", null);
+		ShadowAlertDialog.reset();
+		env.edit().putString("autoupdate", "off").commit();
+		Robolectric.buildActivity(Index.class).setup();
+		assertNull(latestDialogAfter(1000));
+		if (before == null) {
+			env.edit().remove("autoupdate").commit();
+		} else {
+			env.edit().putString("autoupdate", before).commit();
+		}
+		Robolectric.buildActivity(Index.class).setup();
+		AlertDialog update = dialogTitled(this.index.getString(R.string.soft_update_title));
+		assertNotNull(update);
+		assertTrue(String.valueOf(shadowOf(update).getMessage()).contains("V1.1"));
 	}
 }
